The check that results are dropped once the screen is destroyed can pass without proving anything. It starts a request, destroys the screen at once and expects no callbacks, but it never confirms that the work ran or ended, so a request that never starts looks just like a dropped result. A request that fails after destruction is not covered at all. The check should only pass when the work was running before destruction and ended after it, and late failures should be held to the same rule as late successes.

The existing check starts a request whose `execute` returns "late" immediately, takes the controller through `pause().stop().destroy()`, calls `settle()` and asserts that `late.calls` is empty. An empty list is the only evidence it collects. That is weak evidence, because an empty list is also what I get when nothing happened at all.

I can see three different histories that end in the same green result. The work may run and its result may be dropped, which is the behaviour the name promises. The work may never start, for example because destruction cancels it while it is still queued. Or `execute` may return before `destroy()` is called, in which case the work was not outstanding when the screen went away. Only the assertion on the list separates pass from fail, and it treats all three alike.

Taking the second history with values: `execute` is never called, "late" is never produced, `late.calls` prints as `[]`, and `assertTrue(late.calls.isEmpty())` passes. Under the new lines the same history leaves `work.started` at a count of 1 after the first `settle()`, so the assertion with the message "request never started" fails before the screen is even destroyed. That is the distinction I want the test to make.

The order has to be forced rather than hoped for, so I want the work itself to wait. `HeldWork` carries three latches: `started` opens when `execute` begins, `released` is opened by the test, and `finished` opens just before the work returns or throws. The test settles, checks that the work has started, destroys the screen, releases the work, settles again, and checks that it finished before looking at the recorder. With the normal sequence, "late" is returned only after `destroy()` has returned, and the list must still be `[]`.

A simpler idea would be to put a sleep inside `execute`, long enough to outlast destruction. That makes the order likely but not certain, and it still says nothing about whether the work ran. Another would be a single flag set inside `execute`, which would catch the request that never starts but not the one that ends too early. The latches cover both, and they are also safe to read from the test thread while the work runs on another.

For waiting I keep using `settle()` instead of blocking the test thread on `started`. Its comment says it alternates 20 ms sleeps with draining the paused main looper for about one second. If starting a request involves a step on the main looper, a plain blocking wait on the test thread would stall that step, while `settle()` lets it proceed. The price is one additional second per destruction test, which I accept for a helper that already exists and is understood. The second call also gives a result posted after `finished` opens the time to reach a hook if the screen wrongly lets it through.

The hold needs an upper bound, since a failed assertion before the release would otherwise leave a worker blocked. Ten seconds is comfortably longer than the one-second settle and the lifecycle calls, so in an ordinary run the release comes first. Interruption is the other edge: destroying the screen probably cancels outstanding work, and that may interrupt the thread. I catch the `InterruptedException` and let the work end with its normal outcome. Since the test does nothing to interrupt it earlier, such an end still belongs to destruction, and the drop rule should apply to it just the same.

Failures deserve their own case, because `Recorder` has separate hooks for errors, and a screen could guard `onSuccess` while letting the others through. `endingWith` takes an `ExecuteException` or null: null returns "late", anything else is thrown. The new test passes an exception wrapping `SocketTimeoutException("read timed out")`, a failure that should belong to `onTimeout`. If that hook fired after destruction, the list would be `[timeout]` and the test would fail; the wanted value is again `[]`. I send this one through `executeRequestSerial`, so both ways of starting a request are covered after destruction. Whether the screen already drops late failures still has to be confirmed by running it, and a red result there would point at the screen and not at the test.

I make `endingWith` return an anonymous `Executable<String>`, the form the test already uses, instead of having `HeldWork` be an `Executable` itself. This keeps the latches on an object the test can name and read, apart from the request handed to the screen.

The comments have to follow. The one above the controller says the screen is destroyed right after starting the request, which stops being true, so it now says this happens while the work is still held. The overview at the top gains a mention of `HeldWork` next to `Recorder` and `settle`. The original emptiness assertion stays exactly as it is, with the two new conditions standing in front of it.

@@ -3,7 +3,8 @@
  * bar and content come from its hook methods, and that request results reach the matching callback
  * method. It also checks that confirm dialogs route clicks and close, and that results arriving
  * after destruction are dropped. Screen supplies the hooks and keeps what it receives, Recorder
- * logs callback names in order, and settle waits and drains the paused main looper so that request
+ * logs callback names in order, HeldWork keeps a request running until the test releases it, and
+ * settle waits and drains the paused main looper so that request
  * results can arrive before assertions.
  */
 package com.quaroren.uicomponent.ui.frame;
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,36 @@
         @Override public void onServerError(ExecuteException e) { calls.add("server"); }
         @Override public void onAuthError(ExecuteException e) { calls.add("auth"); }
         @Override public void onNetworkError(ExecuteException e) { calls.add("network"); }
+    }
+
+    /**
+     * Work that stays unfinished until the test opens released, so its end can be placed after the
+     * screen's destruction. started and finished show that it really ran.
+     */
+    static class HeldWork {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        /** The request to run: it throws failure once released, or returns "late" if that is null. */
+        Executable<String> endingWith(final ExecuteException failure) {
+            return new Executable<String>() {
+                @Override
+                public String execute() throws ExecuteException {
+                    started.countDown();
+                    try {
+                        released.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Destruction may interrupt the work; its outcome must be dropped all the same.
+                    }
+                    finished.countDown();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return "late";
+                }
+            };
+        }
     }
 
     /**
@@ -183,19 +216,35 @@
     @Test
     public void resultsAfterTheScreenIsDestroyedAreDropped() throws Exception {
         // Kept as a controller so the test can take the screen through pause, stop and destroy
-        // right after starting the request.
+        // while the request's work is still held.
         org.robolectric.android.controller.ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
         Recorder late = new Recorder();
-        c.get().executeRequest(new Executable<String>() {
-            @Override
-            public String execute() {
-                return "late";
-            }
-        }, late);
+        HeldWork work = new HeldWork();
+        c.get().executeRequest(work.endingWith(null), late);
+        settle();
+        assertEquals("request never started", 0, work.started.getCount());
         c.pause().stop().destroy();
-        settle();
+        work.released.countDown();
+        settle();
+        assertEquals("request never finished", 0, work.finished.getCount());
         // Even after settle no hook fires, so a result that arrives once the activity is destroyed
         // is discarded.
         assertTrue(late.calls.isEmpty());
     }
+
+    @Test
+    public void failuresAfterTheScreenIsDestroyedAreDropped() throws Exception {
+        org.robolectric.android.controller.ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Recorder late = new Recorder();
+        HeldWork work = new HeldWork();
+        c.get().executeRequestSerial(work.endingWith(
+                new ExecuteException("slow", new SocketTimeoutException("read timed out"))), late);
+        settle();
+        assertEquals("request never started", 0, work.started.getCount());
+        c.pause().stop().destroy();
+        work.released.countDown();
+        settle();
+        assertEquals("request never finished", 0, work.finished.getCount());
+        assertTrue(late.calls.isEmpty());
+    }
 }
